A goods row shows at most two of an item's features and silently drops the rest, so an item with five features looks the same as one with two. Users comparing packages in the list cannot tell that there is more to see. When features are left over, the row should end its labels with their number, for example "+3". Blank feature entries should neither take up a label nor be counted, and an item with only blank entries should show no label row. Rows with one or two real features should look as they do today.

The label part of bind has room for two features, and that limit is invisible to the person reading the list. The loop runs up to showCount, which is capped at 3, but its body only acts when i is 0 or 1. The third pass does nothing at all. Whatever sits at index 2 or later never reaches a view, and nothing on the row hints that it exists.

Take an item whose features are a, b, c and d. Under the present lines featureCount is 4, showCount becomes 3, feature1View shows a, feature2View shows b, and the loop ends. An item with just a and b produces exactly the same row. With the change the first item shows a, b and then "+2", while the second still shows only a and b, so the two can be told apart.

There is a second weakness in the same lines, and it matters more once I start counting. The only test on the content is whether the list is null or empty. A list holding an empty string, then a, then b makes the first label visible with nothing in it, puts a in the second and drops b. If I simply subtracted two from the size, that row would claim "+1" beside an empty label. Skipping blank entries first gives a, b and no count, which is the truth about that item.

So I split the work in two. One small helper turns the raw list into the entries worth showing, treating a null list as an empty one, and a second method puts those entries on the row. bind then only hands one to the other. That keeps the rule about what counts as a feature apart from the rule about which view shows it, and the count is derived from the same filtered list as the labels, so the two cannot disagree.

For the display I consider raising the limit instead, since the cap of 3 suggests somebody once had a third label in mind. Showing the text of a third feature would only move the cut-off: a fourth would vanish just as quietly. Feature texts can also be of any length, and a third one would squeeze the two already there. A count is a few characters wide and stays correct for any number of features.

Another option is to append the count to the text of the second label, giving something like "b +2". That needs no new view, but if the label is cut off when its text is long, the count is the first thing to go, and it would read as part of the feature's name. A view of its own avoids both problems.

That view could go into the row's layout resource. I prefer to build it in the holder, because the holder takes whatever itemView it is handed, and a lookup of a new id would return null for any row layout that had not been updated. GoodsListAdapter constructs this holder with an item view and the plan type, and that call keeps working without any change on its side. The new view is created once in the constructor and added to labelLayout, so binding never adds children and a recycled holder cannot pile them up.

The count should look like its neighbours, so I copy the text size, colours, typeface, gravity, padding and background from the last feature label. Sizes from getTextSize are in pixels, so they must be set with the pixel unit or they would be scaled a second time. The background needs a drawable of its own, made from the constant state, because two views sharing one drawable instance fight over its bounds. Padding is set after the background, since a background that carries its own padding overwrites what was there.

For the layout parameters I start from the margins of that same label and force the width to wrap its content. Going through the margin type deliberately leaves any weight behind: if the two feature labels share the row by weight, the count takes only its own width and they divide the remainder. The cast to margin parameters holds for the usual containers, and labelLayout is a LinearLayout, so I expect it to be safe here.

One thing still has to be checked on a device. If the two labels wrap their content rather than use weights, two very long features could push the count past the edge of the row. The row is also probably horizontal, which is what makes appending the count at the end read correctly. Both depend on the layout resource, and neither affects items with two features or fewer.

Recycling deserves the same care as before. The present code clears both labels and makes them invisible before filling them. I replace that with a single loop that assigns text and visibility to every label on each bind, used or not. An unused label still ends up INVISIBLE with empty text, so a one-feature item keeps the gap it has now. The count goes to GONE when there is nothing left over, so it takes no space and rows with one or two features keep their present arrangement.

When no usable feature remains, labelLayout goes to GONE and the method returns at once. Children may then hold old text, but they are hidden with their parent, and the next bind that shows the row sets all of them again. This path now also covers a list made only of blank entries, which today leaves an empty label row on screen. I test for blankness with trim but display the text untouched, because tidying up surrounding spaces is not what this is about.

Holding the two labels in an array rather than in two numbered fields lets the loop and the subtraction use the same length, so the limit lives in one place instead of being spread over a cap and two index checks. Both fields are private, so nothing outside depends on their names. The count view has no click listener and is not clickable, so a tap on it falls through to the row and opens the case screen like a tap anywhere else.

Tests should pin down the visible outcome for each size: an empty or null list hides the row, one feature leaves the second label invisible, two show no count, three show "+1" and four show "+2". A list with blanks in the middle should fill both labels with real entries and leave the blanks out of the count. The most valuable case binds one holder to a four-feature item and then to a one-feature item, and checks that neither the second label's text nor the count survives.

@@ -2,7 +2,8 @@
  * Holds the views of one goods row in a RecyclerView list and fills them from a GoodsMode on each
  * bind. The constructor looks up every child view once. bind then resets visibility state that a
  * recycled holder may still carry, sets the title, cover and shop name, and shows up to two
- * feature labels. It also installs a click listener that logs an analytics event chosen by plan
+ * feature labels, followed by the number of features left over, if any. Blank features are
+ * ignored. It also installs a click listener that logs an analytics event chosen by plan
  * type and then opens the plan case screen. The plan type string given at construction drives both
  * the placeholder image and the event choice.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import com.torvara.android.util.Analytics;
 import com.torvara.android.widget.DxlRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsViewHolder extends RecyclerView.ViewHolder implements Bindable<GoodsMode> {
@@ -34,9 +39,10 @@
     public ImageView vrIcon;
     public ImageView videoIcon;
 
-    private TextView feature1View;
-
-    private TextView feature2View;
+    /** The labels that show feature texts, in display order. */
+    private TextView[] featureViews;
+    /** Shows how many features have no label of their own, such as "+2". Built in code. */
+    private TextView moreFeaturesView;
     private LinearLayout labelLayout;
     private TextView merchantNameView;
     private DxlRoundImageView memberIconView;
@@ -63,8 +69,13 @@
         priceView.setTypeface(null, Typeface.BOLD);
         this.merchantNameView = (TextView) itemView2.findViewById(R.id.tv_merchant_name);
         this.labelLayout = (LinearLayout) itemView2.findViewById(R.id.fl_lable);
-        this.feature1View = (TextView) itemView2.findViewById(R.id.tv1);
-        this.feature2View = (TextView) itemView2.findViewById(R.id.tv2);
+        this.featureViews = new TextView[] {
+                (TextView) itemView2.findViewById(R.id.tv1),
+                (TextView) itemView2.findViewById(R.id.tv2)
+        };
+        // Added once here, so that binding a recycled holder never adds another one.
+        this.moreFeaturesView = createMoreFeaturesView(featureViews[featureViews.length - 1]);
+        this.labelLayout.addView(moreFeaturesView);
         this.memberIconView = (DxlRoundImageView) itemView2.findViewById(R.id.iv_member_icon);
         this.priceLayout = (LinearLayout) itemView2.findViewById(R.id.ll_price);
         this.vrIcon = (ImageView) itemView2.findViewById(R.id.iv_vr);
@@ -86,33 +97,7 @@
         List<String> features = goods.getFeatures();
         this.memberIconView.setVisibility(View.GONE);
 
-        // With no features, the whole label row collapses (GONE) instead of leaving blank space.
-        if (features == null || features.size() == 0) {
-            labelLayout.setVisibility(View.GONE);
-        } else {
-            labelLayout.setVisibility(View.VISIBLE);
-            // Both labels are cleared and made invisible first, because a recycled holder may
-            // still show the previous item's features; INVISIBLE keeps their space in the layout.
-            this.feature1View.setVisibility(View.INVISIBLE);
-            this.feature2View.setVisibility(View.INVISIBLE);
-            this.feature1View.setText("");
-            this.feature2View.setText("");
-            int featureCount = features.size();
-            // The count is capped at 3, but only indices 0 and 1 have a label view. For example,
-            // features [a, b, c, d] give showCount 3 and display a and b, while [a] shows a and
-            // leaves the second label invisible and empty.
-            int showCount = featureCount > 3 ? 3 : features.size();
-            for (int i = 0; i < showCount; i++) {
-                if (i == 0) {
-                    this.feature1View.setVisibility(View.VISIBLE);
-                    this.feature1View.setText(features.get(i));
-                }
-                if (i == 1) {
-                    this.feature2View.setVisibility(View.VISIBLE);
-                    this.feature2View.setText(features.get(i));
-                }
-            }
-        }
+        bindFeatures(nonBlankFeatures(features));
         // Each bind sets a new listener that replaces the old one and captures this bind's goods,
         // so a click opens the item currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +125,62 @@
         });
 
     }
+
+    /**
+     * Fills the label row. For example, [a, b, c, d] shows a, b and "+2", while [a] shows a and
+     * leaves the second label invisible and empty.
+     */
+    private void bindFeatures(List<String> features) {
+        // With no features, the whole label row collapses (GONE) instead of leaving blank space.
+        if (features.isEmpty()) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        // Every label is set, used or not, because a recycled holder may still show the previous
+        // item's features; INVISIBLE keeps the space of an unused label in the layout.
+        for (int i = 0; i < featureViews.length; i++) {
+            boolean used = i < features.size();
+            featureViews[i].setText(used ? features.get(i) : "");
+            featureViews[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+        int moreCount = features.size() - featureViews.length;
+        moreFeaturesView.setText(moreCount > 0 ? "+" + moreCount : "");
+        moreFeaturesView.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<String> nonBlankFeatures(List<String> features) {
+        List<String> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (String feature : features) {
+            if (feature != null && feature.trim().length() > 0) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /** Creates the view for the number of left-over features, styled like the given label. */
+    private TextView createMoreFeaturesView(TextView label) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        view.setTextColor(label.getTextColors());
+        view.setTypeface(label.getTypeface());
+        view.setGravity(label.getGravity());
+        view.setSingleLine(true);
+        Drawable background = label.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            view.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        view.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
+        // Only size and margins are copied, not a weight, so the number takes just its own width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) label.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
